The TM-30 values of a measurement depend on its spectrum points being exactly 401 entries, in list order, starting at 380 nm with 1 nm steps. A spectrum with fewer points makes the TM-30 calculation crash. A spectrum with a wider range or a different step is silently misread, because values are taken by position rather than by wavelength. The "TM-30-15 Rg" chart value also crashes whenever no TM-30 result exists, even though "TM-30-15 Rf" falls back to 0.

The wanted behaviour is this. TM-30 should be computed from the spectrum by wavelength over 380 to 780 nm, whatever the list order or step. A spectrum that does not span that range should give no TM-30 result. Both TM-30 chart keys should then report 0.

Today getTm30Data fills a 401-element array by reading getSpectrumPointList().get(i).getValue() for i from 0 to 400. It then passes that array and the CCT to SpectrumDataProcessor.CalculateTM30 and wraps the result in a new TM30Data. The only way the method skips the calculation is when the list itself is null. In that case it returns whatever tm30Data last held. Nothing looks at the wavelength of any point. The method's correctness therefore rests entirely on the list being the app's usual grid: one point per nanometre from 380 to 780, stored in that order. ImportTrial builds spectra exactly that way, with wavelengths 380+j, so the common case works by convention rather than by design.

This convention fails in three ways. A list with fewer than 401 points throws IndexOutOfBoundsException partway through the loop. A list with a wider range, for example 360 to 830 nm at 1 nm, is read from its first point, so every sample is shifted 20 nm and the TM-30 result is wrong without any sign of it. A coarser grid, for example 5 nm steps, either crashes or is read as if its points were 1 nm apart. Finally, the order in which the DAO returns spectrum points is probably insertion order, but this method depends on that order without it being guaranteed.

The second weakness sits in getValueForKey. The "TM-30-15 Rf" branch already checks for a null TM30Data and returns 0. The "TM-30-15 Rg" branch calls getTm30Data().getRfgs() directly, so a missing result throws NullPointerException. Once getTm30Data can legitimately return null for a spectrum that cannot be used, that asymmetry matters more, so both keys have to behave alike.

My plan is to resample the spectrum by wavelength before calling CalculateTM30. A private method copies the point list, sorts the copy by wavelength and checks that the lowest wavelength is at most 380 and the highest at least 780. It then produces one sample for every whole nanometre in between. When a point lies exactly on a sample wavelength, its value is used unchanged. Otherwise the value is interpolated linearly between the nearest points below and above. Three private constants fix the range and its derived sample count of 401, so the loop bound and the check read from one place.

I considered simply guarding the old loop with a size check and returning null below 401 points. That stops the crash but still misreads wider or coarser spectra, which is the silent failure and the worse of the two. I also considered looking points up by the truncated integer wavelength, as getRawData does for its JSON keys. That cannot handle a 5 nm grid, and it maps 380.7 onto 380, which is exactly the kind of distortion the TM-30 input should avoid. Linear interpolation is the smallest rule that treats every grid the same and reproduces the existing input exactly on the 1 nm grid.

Exact reproduction matters because existing stored measurements must not change their Rf and Rg. For a spectrum of 401 points at 380.0, 381.0 and so on up to 780.0, every sample wavelength matches a point exactly. The sampling therefore takes the exact branch and copies the stored value, with no arithmetic at all. The array handed to CalculateTM30 is identical to the one the positional loop builds today, and so is the CCT argument.

Take a 5 nm spectrum with 81 points from 380 to 780, where 380 nm holds 0.40 and 385 nm holds 0.60. Under the present lines the loop throws at index 81. Under the new lines, 380 nm gives 0.40 and 385 nm gives 0.60 directly. At 381 nm the fraction is (381 − 380) / (385 − 380) = 0.2, so the sample is 0.40 + 0.20 × 0.2 = 0.44, and 384 nm gives 0.56. For a 1 nm spectrum from 360 to 830, the present lines feed 360 to 760 nm into the calculation. The new lines skip the first 20 points and take 380 to 780 nm as intended.

When the spectrum does not reach both ends, for example 380 to 700 nm, the sampler returns null. getTm30Data then stores null in tm30Data and returns it. Today the same input crashes. getValueForKey reports 0 for "TM-30-15 Rf" through its existing check and, with the new check, 0 for "TM-30-15 Rg" as well. An empty or null list also yields null. One small, deliberate change comes with this. A null list used to return the previously cached tm30Data; it now returns null. Handing back a result for some earlier spectrum as if it belonged to the current one was never meaningful.

The sampling loop keeps a single index that only moves forward. Because the sample wavelengths increase, each point is passed at most once, so the whole pass is linear after the sort. The loop advances while the current point's wavelength is below the sample wavelength. The range check guarantees that some point at or above 780 exists, so the index never runs off the end. When the loop stops and the point is not an exact match, the previous point lies strictly below the sample and the current one strictly above. The interpolation denominator is therefore positive, and duplicate wavelengths cannot cause a division by zero. If two points share a wavelength that is a sample, the first of them in sorted order is used. The index-zero guard in the exact branch is defensive. With the range check in place, index zero can only be reached on an exact match at 380 nm.

I write the range check as negated comparisons. Float.compare sorts NaN above every number, so a NaN wavelength ends up last. Negated comparisons reject such a spectrum, where a plain "highest below 780" test would let it through. I sort with Float.compare in an anonymous Comparator held in a static field. This matches the file's pre-lambda style and needs only the Collections and Comparator imports. Sorting a copy leaves the cached list untouched, which matters because getRadarPointList and getSpectrumPointList hand that same list to other code. Values are read into doubles for the interpolation, so the arithmetic does not lose precision through float rounding.

Negative spectrum values pass into the calculation as they do today. The clamping to zero in getRawData only affects the JSON export, and I leave the TM-30 input's handling of them alone. The comments have to follow the code. This covers the class header, the tm30Data field comment, the getTm30Data comment, the getValueForKey comment and its inline remark about which branches avoid direct unboxing. Each currently describes positional reading or mentions only the Rf fallback. getRawData, the export format and the other chart keys are untouched.

A test should pin down several things. First, a 401-point 1 nm spectrum produces exactly the array the old loop produced, in both sorted and shuffled list order. Second, the 5 nm example gives 0.44 at 381 nm. Third, a 360 to 830 nm spectrum is sampled starting at 380 nm. Fourth, a spectrum ending at 700 nm makes getTm30Data return null. Finally, in that last case getValueForKey returns 0 for both "TM-30-15 Rf" and "TM-30-15 Rg" instead of throwing.

@@ -5,7 +5,9 @@
  * attached. The point-list setters copy each point, tag it with this measurement's id and insert
  * it through the global S.daoSession, so the id must be set first. A Parcel carries only the id,
  * and the receiver reloads the row from the database. getValueForKey, getRawData and getTm30Data
- * turn the stored fields and spectrum into chart values, a JSON export and TM-30 results.
+ * turn the stored fields and spectrum into chart values, a JSON export and TM-30 results. The TM-30
+ * input is the spectrum sampled by wavelength at every whole nanometre from 380 to 780 nm, and no
+ * TM-30 result exists when the stored spectrum does not span that range.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -17,6 +19,8 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,9 +68,35 @@
     private List<RadarPoint> radarPointList;
     private List<SpectrumPoint> spectrumPointList;
     /**
-     * Holds the last result of getTm30Data and is replaced each time that method computes one.
+     * Holds the last result of getTm30Data and is replaced on each call, with null when the
+     * spectrum could not be sampled over the TM-30 range.
      */
     private TM30Data tm30Data;
+
+    /**
+     * First wavelength, in nanometres, of the spectrum passed to CalculateTM30.
+     */
+    private static final int TM30_FIRST_WAVELENGTH = 380;
+
+    /**
+     * Last wavelength, in nanometres, of the spectrum passed to CalculateTM30.
+     */
+    private static final int TM30_LAST_WAVELENGTH = 780;
+
+    /**
+     * One sample per whole nanometre from the first to the last TM-30 wavelength, both included.
+     */
+    private static final int TM30_SAMPLE_COUNT = TM30_LAST_WAVELENGTH - TM30_FIRST_WAVELENGTH + 1;
+
+    /**
+     * Orders spectrum points by ascending wavelength; NaN wavelengths sort last.
+     */
+    private static final Comparator<SpectrumPoint> WAVELENGTH_ORDER = new Comparator<SpectrumPoint>() {
+        @Override
+        public int compare(SpectrumPoint first, SpectrumPoint second) {
+            return Float.compare(first.getWavelength(), second.getWavelength());
+        }
+    };
 
     /**
      * Used to resolve relations
@@ -637,12 +667,13 @@
     }
 
     /**
-     * Keys are the display labels. An unknown key gives 0, and for the "TM-30-15 Rf" key a missing
-     * TM-30 result also gives 0, as do flicker values not measured (stored as null).
+     * Keys are the display labels. An unknown key gives 0, and for the "TM-30-15 Rf" and
+     * "TM-30-15 Rg" keys a missing TM-30 result, such as for a spectrum that does not span 380 to
+     * 780 nm, also gives 0, as do flicker values not measured (stored as null).
      */
     public float getValueForKey(String selectedKey) {
-        // Keys are compared with equals, so they are case-sensitive. Apart from the flicker and Rf
-        // keys, each branch unboxes the stored value directly into the float result.
+        // Keys are compared with equals, so they are case-sensitive. Apart from the flicker and
+        // TM-30 keys, each branch unboxes the stored value directly into the float result.
         if (selectedKey.equals("CCT")) {
             return this.getTemperature();
         } else if (selectedKey.equals("CQS")) {
@@ -701,7 +732,12 @@
                 return 0;
             }
         } else if (selectedKey.equals("TM-30-15 Rg")) {
-            return ((float) this.getTm30Data().getRfgs().getPointY());
+            TM30Data tm30Data = this.getTm30Data();
+            if (tm30Data != null) {
+                return ((float) tm30Data.getRfgs().getPointY());
+            } else {
+                return 0;
+            }
         }
         return 0;
     }
@@ -818,21 +854,73 @@
     }
 
     /**
-     * Copies the first 401 spectrum values in list order, so at least that many points are
-     * expected. It passes them with the CCT to CalculateTM30 and caches the wrapped result in
-     * tm30Data. If the list is null, the previously cached value, initially null, is returned
-     * unchanged.
+     * Samples the spectrum by wavelength at every whole nanometre from 380 to 780 nm, whatever the
+     * list order or step, passes the 401 samples with the CCT to CalculateTM30 and stores the
+     * wrapped result in tm30Data. A spectrum stored on that 1 nm grid is passed unchanged. When the
+     * list is null or empty, or does not reach both 380 and 780 nm, tm30Data is set to null and null
+     * is returned.
      */
     public TM30Data getTm30Data() {
-        final int length = 401;
-        double[] dataRadiation = new double[length];
-        if (this.getSpectrumPointList() != null) {
-            for (int i = 0; i < length; i++) {
-                dataRadiation[i] = this.getSpectrumPointList().get(i).getValue();
-            }
+        double[] dataRadiation = this.sampleSpectrumForTm30();
+        if (dataRadiation == null) {
+            tm30Data = null;
+        } else {
             double[] TM30temp = SpectrumDataProcessor.CalculateTM30(dataRadiation, dataRadiation.length, this.getTemperature());
             tm30Data = new TM30Data(TM30temp);
         }
         return tm30Data;
     }
+
+    /**
+     * Samples the stored spectrum at every whole nanometre from TM30_FIRST_WAVELENGTH to
+     * TM30_LAST_WAVELENGTH. A sorted copy of the points is used, so the stored list keeps its order.
+     * A point lying exactly on a sample wavelength is taken as it is; otherwise the value is
+     * interpolated linearly between the nearest points below and above. Returns null when the list
+     * is null or empty, or when the lowest wavelength is above the first sample or the highest is
+     * below the last one.
+     */
+    private double[] sampleSpectrumForTm30() {
+        List<SpectrumPoint> spectrumPointList = this.getSpectrumPointList();
+        if (spectrumPointList == null || spectrumPointList.isEmpty()) {
+            return null;
+        }
+        List<SpectrumPoint> sortedPoints = new ArrayList<>(spectrumPointList);
+        Collections.sort(sortedPoints, WAVELENGTH_ORDER);
+        float lowestWavelength = sortedPoints.get(0).getWavelength();
+        float highestWavelength = sortedPoints.get(sortedPoints.size() - 1).getWavelength();
+        // Written as negated comparisons so that a NaN wavelength, which sorts last, also rejects
+        // the spectrum.
+        if (!(lowestWavelength <= TM30_FIRST_WAVELENGTH) || !(highestWavelength >= TM30_LAST_WAVELENGTH)) {
+            return null;
+        }
+        double[] samples = new double[TM30_SAMPLE_COUNT];
+        int upperIndex = 0;
+        for (int i = 0; i < TM30_SAMPLE_COUNT; i++) {
+            float wavelength = TM30_FIRST_WAVELENGTH + i;
+            // Stops at the first point at or above the sample wavelength; the range check above
+            // guarantees that such a point exists, and the index never moves backwards.
+            while (sortedPoints.get(upperIndex).getWavelength() < wavelength) {
+                upperIndex++;
+            }
+            SpectrumPoint upperPoint = sortedPoints.get(upperIndex);
+            if (upperPoint.getWavelength() == wavelength || upperIndex == 0) {
+                samples[i] = upperPoint.getValue();
+            } else {
+                samples[i] = interpolateSpectrumValue(sortedPoints.get(upperIndex - 1), upperPoint, wavelength);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Linear interpolation at the given wavelength, which lies strictly between the wavelengths of
+     * the two points; for example 0.40 at 380 nm and 0.60 at 385 nm give 0.44 at 381 nm.
+     */
+    private static double interpolateSpectrumValue(SpectrumPoint lowerPoint, SpectrumPoint upperPoint, float wavelength) {
+        double lowerWavelength = lowerPoint.getWavelength();
+        double fraction = (wavelength - lowerWavelength) / (upperPoint.getWavelength() - lowerWavelength);
+        double lowerValue = lowerPoint.getValue();
+        double upperValue = upperPoint.getValue();
+        return lowerValue + (upperValue - lowerValue) * fraction;
+    }
 }
